The discount request header keeps the grounds of a claim in three separate fields: two flags that may be null, and a text that may be null or blank. Nothing on the header says which grounds actually apply, so every caller has to combine the three itself and take care not to unbox an unset flag. Let the header answer directly whether each ground applies, which grounds apply together in a fixed order, and whether there are any at all. An unset flag or blank text counts as not applying. Existing getters and setters must keep behaving as they do.

The header carries the grounds of a discount request as `freshnessClaim`, `packageDamageReason` and `userReason`. They are declared next to each other, but nothing connects them. Two are boxed `Boolean` fields, the third is a `String`, and each has only a getter and a setter. To learn why a discount is being requested, a caller reads all three and applies its own rules to them.

The comments on the flags already admit the cost. The one on `freshnessClaim` says that unboxing it while it is null throws a `NullPointerException`, and the one on `packageDamageReason` tells callers to handle null before testing it. That is a rule the class knows and leaves to others to follow. The text field has a quieter version of the same trouble: null, an empty string and a string of spaces all mean that the user wrote nothing, and nothing there says so.

I want the header to give that answer itself. It owns all three values, so it is the one place where the rule can be written once. The two flags each get a plain yes-or-no question, `hasFreshnessReason` and `hasPackageDamageReason`, and the text gets `hasUserReason`. On top of those, `getReasons` returns the grounds that apply, and `hasAnyReason` tells whether there is at least one.

The tempting shortcut is to turn the two fields into primitive `boolean`, or to have their getters replace null with false. I rule that out. The edit form transformer passes `getPackageDamageReason()` and `getFreshnessClaim()` straight on to the discount request, so a null that becomes false on the way would be written back as an answer nobody gave. The boxed getters therefore stay exactly as they are, and the new questions sit beside them for callers that only want to know whether a ground applies.

For the combined answer I prefer a small nested enum, `Reason`, over a list of strings or a joined text. Display texts belong to whatever shows the header, and probably need translating, so the model should not choose them. With `FRESHNESS`, `PACKAGE_DAMAGE` and `USER` a caller can map each ground to its own label. An `EnumSet` fits well, because it iterates in declaration order. That makes the order fixed and independent of the order in which the setters run.

I considered storing the set in a field and updating it from the setters, but that creates a second copy of the same facts that can drift. Working it out on each call costs three cheap checks and always reflects the current values. It also means the returned set belongs to the caller: adding to it or clearing it leaves the header alone. The method comment should say so, since someone might otherwise expect that changing the set changes the claim.

Take a header where `freshnessClaim` is true, `packageDamageReason` has never been set and `userReason` is two spaces. Today a condition written directly on `getPackageDamageReason()` throws a `NullPointerException`, and a bare null check on `getUserReason()` wrongly concludes that the user gave a reason. With the new methods `hasPackageDamageReason()` is false, `hasUserReason()` is false, `getReasons()` holds only `FRESHNESS`, and `hasAnyReason()` is true.

Now take both flags false and `userReason` equal to "Late delivery". The present getters return false, false and that text, and it is up to the caller to conclude that one ground remains. Afterwards `getReasons()` holds just `USER`, while `getUserReason()` still returns "Late delivery" untouched. If the text is null instead, the set is empty and `hasAnyReason()` is false.

The edge that needs care is the difference between null and false. For the new questions both mean that the ground does not apply, which is what a condition needs, and `Boolean.TRUE.equals(...)` expresses that without unboxing. Code that has to tell an unanswered flag from a negative answer still uses the boxed getter, and I want the comments to state this so that the two kinds of method are not confused. For the text, trimming happens only inside the check; the stored value keeps its spaces, because the setter still converts nothing.

Several comments have to move along with the code. The opening comment describes pure storage, so it needs a few sentences about methods that read the fields together and store nothing. The `packageDamageReason` comment currently says callers must handle null, which is now true only for those that use the getter. `userReason` has no comment at all and should say what counts as no reason. None of the new methods are setters, so the promise that setters neither check nor convert still holds.

For existing callers nothing should change. The wrappers build the header through the constructor and the setters, the transformer reads it through the getters, and none of those signatures or bodies are touched. What still has to be checked is whether `DataModel` instances are ever serialized with a default version id, because new public methods would alter that id. It also has to be checked that `DataModel` does not already declare methods with these names; I think that is unlikely, given how specific they are to a claim.

A test should start with a freshly constructed header and expect an empty set and false from every question, without an exception. It should then set each ground alone and expect exactly that one, and set all three in reverse order to pin the sequence `FRESHNESS`, `PACKAGE_DAMAGE`, `USER`. Further cases are worth having for a flag set to false, a flag set back to null, and an empty or blank text. A last one should clear the returned set and confirm that a second call still reports the same grounds, and that the boxed getter still returns null for a flag nobody has set.

@@ -2,15 +2,41 @@
  * Holds the header values of one discount request as plain mutable state. Each field starts as
  * null and changes only through its setter, and each getter hands back the stored reference as it
  * is. No setter checks or converts its argument, so null or empty values pass through unchanged.
+ * The reason methods go beyond plain storage: they read the two flags and the user's text and tell
+ * which reasons the request rests on. They store nothing, so their answer always follows the
+ * current field values.
  */
 package ceab.aurora.client.newui.manager.claims.data.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import core.aurora.client.newui.data.model.DataModel;
 
 /**
- * Header of a discount request document.
+ * Header of a discount request document. Besides the single values it tells which reasons the
+ * request is based on, see getReasons.
  */
 public class DiscountRequestHeaderModel extends DataModel {
+
+    /**
+     * The reasons a discount request can be based on. The order of the constants is the order in
+     * which getReasons lists them.
+     */
+    public enum Reason {
+        /**
+         * The freshness claim flag is true.
+         */
+        FRESHNESS,
+        /**
+         * The package damage flag is true.
+         */
+        PACKAGE_DAMAGE,
+        /**
+         * The user has written a reason.
+         */
+        USER
+    }
 
     private String claimNumber;
     /**
@@ -25,14 +51,18 @@
     private String currency;
     /**
      * Boxed Boolean, so there are three states: null before any set call, then true or false.
-     * Unboxing it to boolean while it is still null throws a NullPointerException.
+     * Unboxing it to boolean while it is still null throws a NullPointerException;
+     * hasFreshnessReason can be tested without that risk.
      */
     private Boolean freshnessClaim;
     /**
-     * Follows the same three-state rule as freshnessClaim, so callers must handle null before
-     * testing it.
+     * Follows the same three-state rule as freshnessClaim, so callers of the getter must handle
+     * null before testing it; hasPackageDamageReason does that for them.
      */
     private Boolean packageDamageReason;
+    /**
+     * Stored exactly as set. Null, empty and blank text all count as no reason in hasUserReason.
+     */
     private String userReason;
 
     /**
@@ -106,6 +136,14 @@
         this.freshnessClaim = freshnessClaim;
     }
 
+    /**
+     * True only if the freshness flag is true. Null and false both give false; use
+     * getFreshnessClaim to tell them apart.
+     */
+    public boolean hasFreshnessReason() {
+        return Boolean.TRUE.equals(freshnessClaim);
+    }
+
     public Boolean getPackageDamageReason() {
         return packageDamageReason;
     }
@@ -114,6 +152,14 @@
         this.packageDamageReason = packageDamageReason;
     }
 
+    /**
+     * True only if the package damage flag is true. Null and false both give false; use
+     * getPackageDamageReason to tell them apart.
+     */
+    public boolean hasPackageDamageReason() {
+        return Boolean.TRUE.equals(packageDamageReason);
+    }
+
     public String getUserReason() {
         return userReason;
     }
@@ -121,4 +167,37 @@
     public void setUserReason(String userReason) {
         this.userReason = userReason;
     }
+
+    /**
+     * True if the user's text holds anything but whitespace. The stored text is not trimmed.
+     */
+    public boolean hasUserReason() {
+        return userReason != null && userReason.trim().length() > 0;
+    }
+
+    /**
+     * Lists the reasons that apply right now, in the order of the Reason constants. The set is
+     * empty if none applies, never null. Each call builds a new set, so changing the result does
+     * not change this header.
+     */
+    public Set<Reason> getReasons() {
+        Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+        if (hasFreshnessReason()) {
+            reasons.add(Reason.FRESHNESS);
+        }
+        if (hasPackageDamageReason()) {
+            reasons.add(Reason.PACKAGE_DAMAGE);
+        }
+        if (hasUserReason()) {
+            reasons.add(Reason.USER);
+        }
+        return reasons;
+    }
+
+    /**
+     * True if at least one reason applies.
+     */
+    public boolean hasAnyReason() {
+        return !getReasons().isEmpty();
+    }
 }
